The help and contact screens are covered by one test each, and both only check a single happy path. Nobody checks that a help card folds up again on a second tap, that the card titles differ from one another, that a second message sent from the contact screen carries only its own text, or that each link button opens its own link whatever order the buttons are pressed in. A click that starts extra activities also goes unnoticed. I want tests that pin these behaviours down, so regressions in the screens show up as failures.

Today the help test opens drawer position 4 and walks the children of the scroll view's first child. It checks that each CardView has a shown, non-empty header_card1 title and that exactly eleven such cards exist. Then it expands the ADW card once, checks rows 1 to 10, and looks at the apex and themer cards. The contact test opens position 5, types one message, clicks send, unwraps the SEND intent from the chooser, and then calls assertOpens for website, gplus and twitter in that fixed order.

There are several gaps. The expand button is pressed only once, so a card that expands but never collapses would pass. The eleven titles are checked only for being shown and non-empty. Eleven cards that all read "ADW/EX Launcher" would satisfy the count. On the contact side, the box is checked to be empty after one send. Nothing checks that a second send picks up only the new text, or that subject and recipients stay the same from one mail to the next.

The link checks have a weakness of their own. assertOpens takes the next recorded started activity and compares its action and data. If a click started two activities, the second would sit in the queue unread. In the existing order it would then be read by the following assertOpens call and fail there, under the wrong button id. If it came from the last click, it would never be read at all.

Take twitter as the last click. If it started a VIEW intent for the twitter link followed by a stray second intent, the test would pass today, because nothing reads the queue afterwards. I want assertOpens to demand that the click starts exactly one activity. So after reading the VIEW intent, the queue must be empty, which I check with assertNull on a second getNextStartedActivity. The javadoc already says that a click that starts nothing fails, and I extend it to say that a click that starts more than one fails as well.

The send path gets the same rule. I pull the type, click, idle and unwrap steps into a sendMessage helper. It asserts that the one started activity is an ACTION_CHOOSER and that nothing follows it, and then returns the EXTRA_INTENT. The existing contact test keeps all of its assertions: action SEND, the app_email recipient array, the "Theme Support for" subject, the typed text, and the cleared box. Only the chooser check moves into the helper, together with the comment that explains the wrapping.

The new contact test builds on that helper. It sends "First request" and then "Second request" on one activity and checks that the box is empty after each send. The first SEND intent must carry "First request" and the second "Second request" as EXTRA_TEXT. Subject and EXTRA_EMAIL must match between the two mails. If the screen appended to old text, or read the text before the box was cleared, the second EXTRA_TEXT would differ and the test would name it.

For the links, I add a test that clicks twitter, gplus, website and then website again. This is the reverse of the existing order, plus a repeat. The existing comment warns that the three clicks "must run in this order to be matched with their links". That is a statement about the recorded queue, not about the screen. The reversed test shows that each button is wired to its own link rather than to a position in a sequence. The repeated website click shows that a button keeps working after its first use. Because assertOpens now requires an empty queue after each click, the clicks cannot bleed into each other.

The website link literal would then appear three times. Rather than repeat it, I lift it into a private static final constant near the activity field and use the constant in both contact tests. The value is unchanged.

On the help side, the card-collecting loop is worth sharing. I move it into a helpCards helper that returns the CardView children in screen order. It reads the same card_scrollview, the same getChildAt(0) list and the same instanceof CardView filter. The existing test then loops over that list for its title checks and asserts cards.size() is 11, which is the same check it makes today. The comment about skipping non-CardView children moves with the loop, and the word "counted" becomes "collected".

The titles test adds each header_card1 text to a HashSet and asserts that add returns true, with a message naming the duplicate. It then asserts the set holds eleven titles. With the present screen, a repeated title would add fine to the count today and fail here on its second occurrence. I considered putting this into the existing help test, but a separate test gives a clearer failure name and keeps the long expand test from growing further.

The collapse test takes the single expand button of the ADW card, which the existing test already asserts is unique, and clicks it. It checks that row 1 is shown, then clicks again and checks that rows 1 to 10 are all not shown, each with a "row i" message. A third click must bring row 10 back, so the button keeps toggling rather than working once in each direction. I use the same idle() after each click, so posted work has run before I look, just as in the existing expand check.

One edge case is whether collapsing finishes within idle(), since idle() does not move the clock. The existing expand check already relies on expansion finishing within a plain idle(). The card library probably applies collapse the same way, but I still have to check that when I run the test. If collapse turns out to be deferred, I would have to advance the looper for that step only.

Some comments also need fixing. The header comment says the field is read by row and assertOpens and describes "the help test" and "the contact test" in the singular. I rewrite it to name the new helpers and to say what each screen's tests cover. The field javadoc gains helpCards and sendMessage in the list of readers that need open first.

The change needs two imports: assertNull from the JUnit asserts the file already uses, and java.util.HashSet next to the existing ArrayList import. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper, and assertOpens and the send path become stricter.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity into its help and contact sections through selectItem and checks what those
  * screens build and send. Each test calls open first, which stores a freshly set-up activity in
- * the field that row and assertOpens then read. The main looper is drained after every selection
- * and click, so posted work has run and started activities are recorded before the assertions look
- * at them. The help test counts the header cards, expands one card and checks its rows, and the
- * contact test reads the chooser and link intents from Robolectric's record of started activities.
+ * the field that row, helpCards, sendMessage and assertOpens then read. The main looper is drained
+ * after every selection and click, so posted work has run and started activities are recorded
+ * before the assertions look at them. The help tests count the header cards, check that their
+ * titles differ, and expand and collapse a card while checking its rows. The contact tests read the
+ * chooser and link intents from Robolectric's record of started activities and require each click
+ * to start exactly one activity.
  */
 package com.synelio.stockui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.synelio.stockui.fragment.adapters.expandedcards.CustomExpandCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import it.gmariotti.cardslib.library.view.CardView;
 
@@ -38,9 +42,13 @@
 public class HelpContactTest {
 
     /**
-     * Set only by open, so row and assertOpens work only after a test has called open.
+     * Set only by open, so row, helpCards, sendMessage and assertOpens work only after a test has
+     * called open.
      */
     private MainActivity activity;
+
+    /** The link the contact screen's website button is expected to open. */
+    private static final String WEBSITE = "https://community.example/theme";
 
     private void open(int position) {
         // A new activity is built on each call, so earlier started intents and views don't carry
@@ -71,23 +79,47 @@
                 .getIdentifier("expand_text" + i, "id", activity.getPackageName()));
     }
 
+    /** The CardView children of the help screen's card list, in screen order. */
+    private ArrayList<View> helpCards() {
+        // The scroll view's first child holds the cards; only CardView children are collected, so
+        // any other kind of child in that list is skipped.
+        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card_scrollview)).getChildAt(0);
+        ArrayList<View> cards = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof CardView) {
+                cards.add(list.getChildAt(i));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Types the text, clicks send and drains the looper, then returns the SEND intent. The mail
+     * intent arrives wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT; the click
+     * must start that one chooser and nothing else.
+     */
+    private Intent sendMessage(String text) {
+        EditText box = (EditText) activity.findViewById(R.id.editText);
+        box.setText(text);
+        activity.findViewById(R.id.button).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void helpShowsElevenCardsThatExpandOnTap() {
         open(4);
-        // The scroll view's first child holds the cards; only CardView children are counted, so
-        // any other kind of child in that list is skipped.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card_scrollview)).getChildAt(0);
-        int cards = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof CardView) {
-                TextView title = (TextView) list.getChildAt(i).findViewById(R.id.header_card1);
-                assertTrue(title.isShown() && title.getText().length() > 0);
-                cards++;
-            }
-        }
-        // Each counted card must have a shown, non-empty header title, and there must be exactly
+        ArrayList<View> cards = helpCards();
+        for (View card : cards) {
+            TextView title = (TextView) card.findViewById(R.id.header_card1);
+            assertTrue(title.isShown() && title.getText().length() > 0);
+        }
+        // Each collected card must have a shown, non-empty header title, and there must be exactly
         // eleven of them.
-        assertEquals(11, cards);
+        assertEquals(11, cards.size());
 
         assertEquals(activity.getString(R.string.aboutadw1),
                 ((TextView) activity.findViewById(R.id.launcherdescriptionadw)).getText().toString());
@@ -122,20 +154,44 @@
     }
 
     @Test
+    public void helpCardTitlesAreDistinct() {
+        open(4);
+        HashSet<String> titles = new HashSet<String>();
+        for (View card : helpCards()) {
+            String title = ((TextView) card.findViewById(R.id.header_card1)).getText().toString();
+            // add returns false when the title was already seen, and the message names it.
+            assertTrue("duplicate title " + title, titles.add(title));
+        }
+        assertEquals(11, titles.size());
+    }
+
+    @Test
+    public void helpCardCollapsesOnSecondTap() {
+        open(4);
+        View adw = activity.findViewById(R.id.header_expand_custom_area_adw);
+        View button = expandButtons(adw).get(0);
+        button.performClick();
+        idle();
+        assertTrue(row(adw, 1).isShown());
+        // A second tap on the same button folds all ten rows away again.
+        button.performClick();
+        idle();
+        for (int i = 1; i <= 10; i++) {
+            assertFalse("row " + i, row(adw, i).isShown());
+        }
+        // A third tap brings them back, so the button keeps toggling.
+        button.performClick();
+        idle();
+        assertTrue(row(adw, 10).isShown());
+    }
+
+    @Test
     public void contactMailsTheTypedTextAndOpensTheLinks() {
         open(5);
-        EditText box = (EditText) activity.findViewById(R.id.editText);
-        box.setText("Please add my camera app");
         // The click sends the typed text; the box must be cleared afterwards, which is checked
         // below.
-        activity.findViewById(R.id.button).performClick();
-        idle();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The mail intent arrives wrapped in a chooser, so the SEND intent is read from its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendMessage("Please add my camera app");
+        EditText box = (EditText) activity.findViewById(R.id.editText);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] { activity.getString(R.string.app_email) },
                 send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -146,14 +202,42 @@
 
         // Each assertOpens call takes the next recorded started activity, so the three clicks must
         // run in this order to be matched with their links.
-        assertOpens(R.id.website, "https://community.example/theme");
+        assertOpens(R.id.website, WEBSITE);
         assertOpens(R.id.gplus, activity.getString(R.string.app_gplus));
         assertOpens(R.id.twitter, activity.getString(R.string.app_twitter));
     }
 
+    @Test
+    public void contactSendsEachMessageOnItsOwn() {
+        open(5);
+        EditText box = (EditText) activity.findViewById(R.id.editText);
+        Intent first = sendMessage("First request");
+        assertEquals("", box.getText().toString());
+        Intent second = sendMessage("Second request");
+        assertEquals("", box.getText().toString());
+        // Each mail carries only its own text, while subject and recipients stay the same.
+        assertEquals("First request", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second request", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void contactLinksOpenInAnyOrder() {
+        open(5);
+        // The reverse of the order above, with website clicked twice, so each button is tied to
+        // its own link rather than to its position in a sequence.
+        assertOpens(R.id.twitter, activity.getString(R.string.app_twitter));
+        assertOpens(R.id.gplus, activity.getString(R.string.app_gplus));
+        assertOpens(R.id.website, WEBSITE);
+        assertOpens(R.id.website, WEBSITE);
+    }
+
     /**
      * Clicks the button, drains the looper and expects a VIEW intent whose data equals the parsed
-     * URI; a click that starts nothing makes getNextStartedActivity return null and this fails.
+     * URI; a click that starts nothing makes getNextStartedActivity return null and this fails, and
+     * so does a click that starts more than one activity.
      */
     private void assertOpens(int buttonId, String uri) {
         activity.findViewById(buttonId).performClick();
@@ -161,5 +245,6 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(uri), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
